A Language often has no Locale even though it knows its code. The six-argument constructor and the no-argument constructor never set locale, so code that needs a Locale gets null and has to build one itself from the code string, each caller in its own way. I want one place on Language that always gives a sensible Locale. It should use the explicit one when set, and otherwise derive it from the code, including codes that carry a region such as "pt-BR" or "zh_TW". The parcel contents must stay exactly as they are today.

Today the locale field is just a public reference. The copy constructor and the Parcel constructor fill it from their source, and writeToParcel writes it with writeSerializable. Nothing else in the class fills it. The six-argument constructor assigns id, name, code, nativeName, englishName and recentlyUsed but leaves locale null. The no-argument constructor sets nothing beyond recentlyUsed. Any Language built those ways carries a perfectly good code and a null locale.

The program shows what this leads to. One activity builds a fresh Language field by field and copies locale across, so a null simply travels along. Another assembles a Locale by hand with new Locale(toLang.name, toLang.code) before checking the name. Every caller that needs a Locale has to decide how to turn a code into one, and they probably do not all decide the same way. The need is a single accessor on Language that knows how its own code maps to a Locale.

I add getLocale(). It returns the locale field when that is non-null and otherwise derives a Locale from code. The derivation lives in a public static localeForCode(String) so it can be used without an instance. I considered two other routes. One is filling locale in the six-argument constructor. That changes what the public field holds for existing callers. It also does nothing for objects built with the no-argument constructor and filled in later, which is exactly how the other activities work. The other route is caching the derived value into the field inside getLocale(). That mutates the object on read, and a later writeToParcel would start writing a Locale where it used to write null. Keeping getLocale() side-effect free leaves the field, the parcel order and the serialized value exactly as they are. The header comment about field order stays true, and I extend it to say the field may be null and where the fallback lives.

For parsing, the code is trimmed and split on either '-' or '_', since both spellings appear in language tags. The first part is the language. Among the remaining parts, the first one that is exactly two characters long becomes the country. Script subtags like "Hans" in "zh-Hans-CN" are skipped, so that input yields zh with CN rather than a bogus four-letter country. If no such part exists, the result is the language-only Locale. I use the Locale constructors rather than forLanguageTag because the call sites already construct Locales that way. The Locale constructor also normalises case, which keeps "pt-br" usable.

Edge cases come next. A null code returns null. A blank code trims to "", which splits to a single empty element, so the empty-first-part check returns null. A code of only separators such as "-" splits to an empty array because String.split drops trailing empty strings, and the length check catches it. getLocale() therefore returns null only when neither an explicit locale nor a usable code exists, and the javadoc says so. An explicit locale always wins, even when it disagrees with code, because some caller set it on purpose.

Two examples. Take new Language(3, "Portuguese", "pt-BR", "pt", "Portuguese", false). Today its locale field is null and there is no other way to ask it for one. With the new accessor the field is still null, but getLocale() returns a Locale with language "pt" and country "BR". Take a Language read from a parcel whose locale was written as a Locale for Hindi. getLocale() returns that same instance without looking at code. For a bare "en", localeForCode returns new Locale("en") with an empty country.

No other part of the class has to change. The constructors, writeToParcel and the Parcel constructor are untouched, so every existing use of the public fields behaves the same. I only add a short note on the locale field pointing readers to the accessor. Moving callers such as the ones that hand-build Locales over to getLocale() is follow-up work in those files.

A test should pin down several things. An explicit locale is returned as-is even when code differs. Code "hi" gives language "hi" with an empty country. "pt-BR" and "pt_BR" give the same Locale. "zh-Hans-CN" gives country "CN". Null, "", "  " and "-" all give null. A Language with a null locale survives a parcel round trip with locale still null while getLocale() still resolves from code.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same
  * order: id, name, code, nativeName, englishName, then locale. Changing the order on one side
  * alone would shift every value read back.
+ *
+ * The locale field may be null, for example when the object is built with the field constructor.
+ * getLocale() falls back on code in that case without changing what is parceled.
  */
 package app.language;
 
@@ -28,6 +31,7 @@
     public String code;
     public String englishName;
     public int id;
+    /** Set explicitly or read from a parcel; may be null. Use getLocale() to fall back on code. */
     public Locale locale;
     public String name;
     public String nativeName;
@@ -35,6 +39,19 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the Locale for this language. When locale has not been set it is derived from code
+     * instead, so "hi" gives a language-only Locale and "pt-BR" or "pt_BR" also carries the
+     * region. Returns null when neither locale nor a usable code is present. The locale field is
+     * left untouched, so parceling still writes exactly what was set.
+     */
+    public Locale getLocale() {
+        if (this.locale != null) {
+            return this.locale;
+        }
+        return localeForCode(this.code);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -84,4 +101,25 @@
         this.englishName = language.englishName;
         this.locale = language.locale;
     }
+
+    /**
+     * Builds a Locale from a language code such as "en", "zh-CN" or "zh_TW". The first part is the
+     * language; the first later part of exactly two characters is taken as the region, so script
+     * parts like "Hans" are skipped. Returns null for a null or blank code.
+     */
+    public static Locale localeForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
 }
